A response that arrives as a success but carries no body, or whose JSON the mapper cannot turn into a list, is treated like a good download. The category buttons are then built from a missing POI list. Such responses should behave like a failed download, so the user can tap a button to retry.

Today `onSuccess` dismisses the dialog, decodes `responseBody` into a string, stores `mapper.transform(jsonStr)` straight into `poiList` and calls `initButtonListeners`. Every `POIButtonListener` converts `poiList` in its constructor. So if the body is empty, or the mapper returns null for text it cannot parse, `PoiViewModelMapper2.transformList` is probably handed a null list. The most likely result is a crash while the listeners are being built. If it does not crash, the buttons open the pager with nothing in it. Only `onFailure` installs the retry listener, so an HTTP-level success with no usable data gives the user no way to recover.

I want both cases handled the same way as a network failure. The cleanest way is to move the retry setup out of `onFailure` into a small private method and call it from both callbacks. Copying the five `setOnClickListener` calls into `onSuccess` would be the other option, but then two blocks would have to stay in step. I also parse into a local array and assign `poiList` only when the result is non-null, so `poiList` is never left holding a bad value. I do not add a catch for exceptions from the mapper. What it throws on malformed JSON still has to be checked, and guessing an exception type would hide real bugs.

Edge cases. A null body and a zero-length body are both rejected before decoding. A non-null but empty array from the mapper is still accepted, because a list with no POIs is a legitimate answer and each category then simply shows nothing. The log messages include the status code, matching the existing failure log. The comment in `onSuccess` that says `initButtonListeners` is never reached on failure needs rewording, because it is now also skipped for unusable responses. The comment about the shared retry listener moves with the code.

Examples. A 200 with an empty body gives `new String(new byte[0])`, which is "". Today that is passed to the mapper and then to the listener constructors. With the change it logs "POI download returned no data: 200" and installs the retry listener on all five buttons. A 200 whose body the mapper maps to null now logs "POI download could not be parsed: 200", and `poiList` keeps its previous value (null on first load). A test should cover both of these cases and check that a click then restarts the download.

@@ -115,11 +115,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressDialog.dismiss();
+                // A success status with no body leaves nothing to parse, so offer a retry instead.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e("TPOIKEActivity", "POI download returned no data: " + statusCode);
+                    setRetryListeners();
+                    return;
+                }
                 // The response bytes are decoded with the platform default charset.
                 String jsonStr = new String(responseBody);
                 PoiEntityJsonMapper mapper = new PoiEntityJsonMapper();
-                poiList = mapper.transform(jsonStr);
-                // On failure this is never reached; the buttons then retry the download.
+                PoiEntity[] parsed = mapper.transform(jsonStr);
+                if (parsed == null) {
+                    Log.e("TPOIKEActivity", "POI download could not be parsed: " + statusCode);
+                    setRetryListeners();
+                    return;
+                }
+                poiList = parsed;
+                // Only reached with a parsed list; otherwise the buttons retry the download.
                 initButtonListeners();
             }
 
@@ -127,21 +139,26 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
                 Log.e("TPOIKEActivity", "POI download failed: " + statusCode, error);
-                // All five buttons share one retry listener, and a later success replaces it with
-                // the category listeners.
-                View.OnClickListener retry = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPOIs();
-                    }
-                };
-                localBtn.setOnClickListener(retry);
-                futureBtn.setOnClickListener(retry);
-                InnovationsBtn.setOnClickListener(retry);
-                GreenbuildingBtn.setOnClickListener(retry);
-                park2Btn.setOnClickListener(retry);
+                setRetryListeners();
             }
         });
+    }
+
+    private void setRetryListeners()
+    {
+        // All five buttons share one retry listener, and a later success replaces it with
+        // the category listeners.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPOIs();
+            }
+        };
+        localBtn.setOnClickListener(retry);
+        futureBtn.setOnClickListener(retry);
+        InnovationsBtn.setOnClickListener(retry);
+        GreenbuildingBtn.setOnClickListener(retry);
+        park2Btn.setOnClickListener(retry);
     }
 
     @Override
